The notification analysis in WebinarManager is one long method that mixes decoding the video:function:textbox fields with driving the UI. Display codes 0 to 4 and screen ids such as 103, 104, 113 and 110 appear as bare numbers across the class. Callers that compare getMain or getSub results can only use those numbers too. I want decoding separated from applying, and the display codes published under readable names that callers can use. Every notification must still produce exactly the same layout, the same UI calls and the same stored values as today.

Today analyzeWebinarWinSync does everything in one pass. It checks for null, splits on ":" and demands exactly three fields. It creates the WebinarInfo if needed, then switches on the function field to pick a main code. It rearranges main and sub according to the video field and decodes the textbox field. After that it hides stale icons, shows new ones, switches the screen, closes 106 and 107, stores the result and calls stopWebinarFunction. Decoding and applying sit in one method, joined only by local variables initialised to -1. They are separated by early returns placed at three different depths.

The numbers are the bigger readability cost. The only record of what 0 to 4 mean is the Japanese comment above the switch. After that the same integers reappear in convertDefForFrag and convertDefForResId as case labels, and as results of getMain and getSub. ActivityController reads getMain, getSub and convertDefForFrag(mode). Any comparison it makes against those results can only be done with the same bare numbers. The screen ids 103, 104, 113 and 110 are equally anonymous. The -1 that means "no icon" or "no screen" is repeated in four comparisons.

I want the display codes as public static final int constants. Their values stay 0 to 4 exactly, because getMain and getSub must keep returning what they return today, and the codes are stored in WebinarInfo. Making them public is the point: a caller can write a name where it now writes 2. Existing callers keep compiling, because nothing they use changes signature. The screen ids get private named constants. One private NO_ID equal to -1 replaces every literal -1 in the class. I leave 106 and 107 in changeTextbox alone. Nothing in the class says what those two screens are, and a name I make up could mislead the next reader.

For the structure I split the tail of analyzeWebinarWinSync into three private pieces. parseFunction maps the function string to a display code, or to NO_ID when the value is unknown. parseLayout combines that result with the video and textbox fields and returns a small immutable Layout value, or null on any unknown value. applyLayout performs the hide, show, switch, close, store and stopWebinarFunction sequence in the same order as now. analyzeWebinarWinSync keeps its guards, still creates the WebinarInfo before decoding, calls parseLayout, and passes a non-null result to applyLayout.

I considered keeping a single method and only swapping literals for names. That leaves the muddle of initialising main and sub to -1 and then overwriting them in different branches, the "sub = main; main = 1" dance in particular. With parseLayout each video branch assigns main and sub together and explicitly: video "1" gives DISPLAY_MAIN and the function, "2" gives the function and DISPLAY_MAIN, "0" gives the function and DISPLAY_NONE. I also considered returning an int array from the parser. A tiny final class with named fields reads better and costs only a few lines, and it stays private, so no caller sees it.

One behaviour I keep on purpose is where the WebinarInfo is created. The existing comment says it is created on the first three-field notification even if a field value is rejected afterwards. The getters depend on whether it exists. Moving creation after parsing would change what getMain, getSub and isTextBoxShow report after a rejected first notification. That is not part of this task, so creation stays before parseLayout.

The order of validation changes only inside the decoder. Function is still checked first, then video, then textbox. Every rejection now returns null before applyLayout runs, just as every early return used to come before deleteMenuIcon. A rejected notification therefore still makes no UI call and stores nothing, whichever field is wrong.

Take "2:0:1" as the first example. Today the switch sets main to 2. The video branch for "2" sets sub to 1, and textbox "1" sets isShowTextBox to true. The UI shows R.id.docshare and switches to screen 104. It shows R.id.main, shows R.id.textbox, closes 106 and 107 and stores 2, 1 and true. Under the new lines parseFunction returns DISPLAY_DOCSHARE, which is 2, and the "2" branch gives main 2 and sub DISPLAY_MAIN, which is 1. applyLayout then issues exactly the same calls with the same values. convertDefForFrag(2) still yields 104, now spelled SCREEN_DOCSHARE.

Take "3:0:1" as the second. Today the function field passes, main becomes 2, and then the video value "3" matches none of the three constants, so the method returns. The WebinarInfo may have just been created, but no UI call happens and nothing is stored. Under the new lines parseLayout reaches the same video branches, finds no match and returns null. analyzeWebinarWinSync returns without calling applyLayout. The state and the UI end up the same.

reset() keeps working without change because it still calls analyzeWebinarWinSync("1:-1:0"). That decodes to DISPLAY_MAIN and DISPLAY_NONE with no textbox, as before. It switches to screen 103, and stopWebinarFunction still runs at the end of applyLayout.

Several comments move or need mending. The comment explaining how video "1" and "2" rearrange main and sub goes into parseLayout, where that logic now lives. The Japanese listing of display kinds moves above parseFunction. The comment about stopWebinarFunction after every accepted notification moves with the call into applyLayout. The file header gets a sentence saying decoding touches nothing until all three fields are known, and that the display codes are published as constants. The Javadoc on convertDefForFrag and convertDefForResId stays true, since 0 or unknown values still give -1 through NO_ID. The remark in changeMainLayout that switchScreen receives -1 for code 0 remains accurate for the same reason.

Edge cases are few because the inputs do not change. split never produces null elements, so switching on the function string remains safe. Switching on String constants and int constants both need compile-time constants. The existing FUNCTION_* strings already are, and the new DISPLAY_* and SCREEN_* fields are static final primitives initialised from literals.

A test with a mock ActivityControllerInterface should record the sequence of UI calls for a handful of notifications: "1:0:1", "2:0:1", "0:-1:0", "2:2:0" and "1:1:1". It should assert that the calls are identical to today's, including switchScreen(-1) for main code 0 and no icon for whiteboard code 3. It should also check that "3:0:1", "1:9:0", "1:0:2" and "1:0" cause no UI calls at all, and that the getters keep returning the previous stored values after such rejections. A final assertion should compare the DISPLAY_* constants against the values 0 to 4 so that they cannot drift from what WebinarInfo already stores.

@@ -1,10 +1,12 @@
 /*
  * Applies webinar layout notifications of the form video:function:textbox to the activity through
  * ActivityControllerInterface. analyzeWebinarWinSync turns the three fields into a main display
- * code, a sub display code and a textbox flag. It then hides menu icons the previous layout used
- * but the new one does not, shows the new icons and switches the screen. Finally it stores the
- * result in a WebinarInfo that the getters read. convertDefForFrag and convertDefForResId
- * translate display codes into screen ids and menu icon ids.
+ * code, a sub display code and a textbox flag, without touching the state or the UI until all
+ * three fields are known. It then hides menu icons the previous layout used but the new one does
+ * not, shows the new icons and switches the screen. Finally it stores the result in a WebinarInfo
+ * that the getters read. The display codes are published as DISPLAY_* constants so callers can
+ * compare getMain and getSub against names. convertDefForFrag and convertDefForResId translate
+ * display codes into screen ids and menu icon ids.
  */
 package jp.ne.melriro.domain.model;
 
@@ -33,6 +35,26 @@
     private static final String FUNCTION_DOCSHARE           = "0";      // 配信通知の「DocShare」定数
     private static final String FUNCTION_WHITEBOARD         = "1";    // 配信通知の「WhiteBoard」定数
     private static final String FUNCTION_APSHARE            = "2";        // 配信通知の「AppShare」定数
+
+    /**
+     * Display codes reported by getMain and getSub and accepted by convertDefForFrag and
+     * convertDefForResId.
+     */
+    public static final int     DISPLAY_NONE                = 0;    // なし
+    public static final int     DISPLAY_MAIN                = 1;    // メイン
+    public static final int     DISPLAY_DOCSHARE            = 2;    // 資料共有
+    public static final int     DISPLAY_WHITEBOARD          = 3;    // ホワイトボード
+    public static final int     DISPLAY_APSHARE             = 4;    // アプリ共有
+
+    /**
+     * Returned when a value has no display code, screen id or menu icon.
+     */
+    private static final int    NO_ID                       = -1;
+
+    private static final int    SCREEN_MAIN                 = 103;
+    private static final int    SCREEN_DOCSHARE             = 104;
+    private static final int    SCREEN_WHITEBOARD           = 113;
+    private static final int    SCREEN_APSHARE              = 110;
 
     private WebinarInfo m_webinarInfo = null;
     private ActivityControllerInterface m_acInterface;
@@ -63,61 +85,86 @@
             m_webinarInfo = new WebinarInfo();
         }
 
-        int main = -1;
-        int sub = -1;
-        boolean isShowTextBox = false;
-
-        // 表示種別: 0:なし, 1:メイン, 2:資料共有, 3:ホワイトボード, 4:アプリ共有
-        switch (array[DATA_FUNCTION]) {
-            case FUNCTION_APSHARE:
-                main = 4;
-                break;
-            case FUNCTION_DOCSHARE:
-                main = 2;
-                break;
-            case FUNCTION_WHITEBOARD:
-                main = 3;
-                break;
-            case FUNCTION_INACTIVE:
-                main = 0;
-                break;
-            // An unknown function value aborts without any UI change.
-            default:
-                return;
+        Layout layout = parseLayout(array);
+        // An unknown value in any field aborts without any UI change.
+        if(layout == null) {
+            return;
+        }
+
+        applyLayout(layout);
+    }
+
+    /**
+     * Decodes the three fields of a notification into display codes. Nothing in the state or the
+     * UI is touched here; null is returned when any field holds an unknown value.
+     */
+    private Layout parseLayout(String[] array) {
+        int function = parseFunction(array[DATA_FUNCTION]);
+        if(function == NO_ID) {
+            return null;
         }
 
         // When video is "1" it takes the main slot and the function moves to sub, so "1:0:1" gives
         // main 1 and sub 2; with "2" the function stays main and sub becomes 1, so "2:0:1" gives
         // main 2 and sub 1.
+        int main;
+        int sub;
         if(VIDEO_MAIN.equals(array[DATA_VIDEO])) {
-            sub = main;
-            main = 1;
+            main = DISPLAY_MAIN;
+            sub = function;
         } else if(VIDEO_SUB.equals(array[DATA_VIDEO])) {
-            sub = 1;
+            main = function;
+            sub = DISPLAY_MAIN;
         } else if(VIDEO_HIDDEN.equals(array[DATA_VIDEO])) {
-            sub = 0;
+            main = function;
+            sub = DISPLAY_NONE;
         } else {
-            return;
-        }
-
+            return null;
+        }
+
+        boolean isShowTextBox;
         if(TEXTBOX_VISIBLE.equals(array[DATA_TEXTBOX])) {
             isShowTextBox = true;
         } else if(TEXTBOX_INVISIBLE.equals(array[DATA_TEXTBOX])) {
             isShowTextBox = false;
         } else {
-            return;
-        }
-
+            return null;
+        }
+
+        return new Layout(main, sub, isShowTextBox);
+    }
+
+    // 表示種別: 0:なし, 1:メイン, 2:資料共有, 3:ホワイトボード, 4:アプリ共有
+    private int parseFunction(String function) {
+        switch (function) {
+            case FUNCTION_APSHARE:
+                return DISPLAY_APSHARE;
+            case FUNCTION_DOCSHARE:
+                return DISPLAY_DOCSHARE;
+            case FUNCTION_WHITEBOARD:
+                return DISPLAY_WHITEBOARD;
+            case FUNCTION_INACTIVE:
+                return DISPLAY_NONE;
+            // An unknown function value is rejected.
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Applies an accepted layout to the UI and stores it.
+     */
+    private void applyLayout(Layout layout) {
         // 不要になったメニューアイコンの非表示制御
-        deleteMenuIcon(main, sub, isShowTextBox);
-
-        changeMainLayout(main);
-        changeSubLayout(sub);
-        changeTextbox(isShowTextBox);
-
-        m_webinarInfo.setMain(main);
-        m_webinarInfo.setSub(sub);
-        m_webinarInfo.setIsShowTextBox(isShowTextBox);
+        deleteMenuIcon(layout.main, layout.sub, layout.isShowTextBox);
+
+        changeMainLayout(layout.main);
+        changeSubLayout(layout.sub);
+        changeTextbox(layout.isShowTextBox);
+
+        m_webinarInfo.setMain(layout.main);
+        m_webinarInfo.setSub(layout.sub);
+        m_webinarInfo.setIsShowTextBox(layout.isShowTextBox);
 
         // Called after every accepted notification, once the new layout has been applied and
         // stored.
@@ -133,14 +180,14 @@
     public int getMain() {
         // Before any notification is accepted, the getters report 0, 0 and false.
         if(m_webinarInfo == null) {
-            return 0;
+            return DISPLAY_NONE;
         }
         return m_webinarInfo.getMain();
     }
 
     public int getSub() {
         if(m_webinarInfo == null) {
-            return 0;
+            return DISPLAY_NONE;
         }
         return m_webinarInfo.getSub();
     }
@@ -156,14 +203,14 @@
 
         // Codes without a menu icon (0 and 3) skip the icon step; switchScreen always runs and
         // receives -1 for code 0.
-        if(convertDefForResId(type) != -1) {
+        if(convertDefForResId(type) != NO_ID) {
             m_acInterface.setScreenMenuIconVisibility(convertDefForResId(type), true);
         }
         m_acInterface.switchScreen(convertDefForFrag(type));
     }
 
     private void changeSubLayout(int type) {
-        if(convertDefForResId(type) != -1) {
+        if(convertDefForResId(type) != NO_ID) {
             m_acInterface.setScreenMenuIconVisibility(convertDefForResId(type), true);
         }
     }
@@ -187,11 +234,11 @@
         boolean isTextBoxChange = m_webinarInfo.isShowTextBox() == newTextBoxIsShow;
 
 
-        if(!isContainMain && convertDefForResId(m_webinarInfo.getMain()) != -1) {
+        if(!isContainMain && convertDefForResId(m_webinarInfo.getMain()) != NO_ID) {
             m_acInterface.setScreenMenuIconVisibility(convertDefForResId(m_webinarInfo.getMain()), false);
         }
 
-        if(!isContainSub && convertDefForResId(m_webinarInfo.getSub()) != -1) {
+        if(!isContainSub && convertDefForResId(m_webinarInfo.getSub()) != NO_ID) {
             m_acInterface.setScreenMenuIconVisibility(convertDefForResId(m_webinarInfo.getSub()), false);
         }
         if(!isTextBoxChange && m_webinarInfo.isShowTextBox()) {
@@ -203,19 +250,19 @@
      * Maps display codes 1 to 4 to screen ids; 0 or any other value gives -1.
      */
     public int convertDefForFrag(int index) {
-        int type = -1;
+        int type = NO_ID;
         switch (index) {
-            case 1 :
-                type = 103;
-                break;
-            case 2 :
-                type = 104;
-                break;
-            case 3 :
-                type = 113;
-                break;
-            case 4 :
-                type = 110;
+            case DISPLAY_MAIN :
+                type = SCREEN_MAIN;
+                break;
+            case DISPLAY_DOCSHARE :
+                type = SCREEN_DOCSHARE;
+                break;
+            case DISPLAY_WHITEBOARD :
+                type = SCREEN_WHITEBOARD;
+                break;
+            case DISPLAY_APSHARE :
+                type = SCREEN_APSHARE;
                 break;
         }
         return type;
@@ -226,18 +273,33 @@
      * as no icon.
      */
     public int convertDefForResId(int index) {
-        int type = -1;
+        int type = NO_ID;
         switch (index) {
-            case 1 :
+            case DISPLAY_MAIN :
                 type = R.id.main;
                 break;
-            case 2 :
+            case DISPLAY_DOCSHARE :
                 type = R.id.docshare;
                 break;
-            case 4 :
+            case DISPLAY_APSHARE :
                 type = R.id.apshare;
                 break;
         }
         return type;
     }
+
+    /**
+     * Display codes and textbox flag decoded from one accepted notification.
+     */
+    private static final class Layout {
+        final int     main;
+        final int     sub;
+        final boolean isShowTextBox;
+
+        Layout(int main, int sub, boolean isShowTextBox) {
+            this.main = main;
+            this.sub = sub;
+            this.isShowTextBox = isShowTextBox;
+        }
+    }
 }
